The Main tests cover the rescan menu item only for one case: a file added after the first scan shows up. Nothing checks that a rescan drops rows for deleted files, that it reports the empty storage once the last file is gone, or that it notices a card removed after launch. Nothing checks rescan on the large-screen grid either. The permission test's comment also promises "no rows" after the refusal, but only the dialog is checked. Rescan should be pinned down in these situations, and the missing row check after a refused permission should be added.

The rescan test follows a pattern. It gets the storage from Device.storage(true), launches Main and waits for the first scan. Then it creates the Apps folder, copies notes.apk into it with Files.copy, clicks R.id.rescan through the shadow activity and waits again. Finally it compares the ListView rows with a single "Notes | v1.2 | install" entry. That proves a rescan picks up new files. It says nothing about the other direction. If the rescan appended to the adapter instead of replacing its contents, or kept rows whose files are gone, the test would still pass. The rows would just be stale, and the user would be offered files that no longer exist.

The other rescan situations are also uncovered. The first scan of an empty storage shows info_no_apps, and a launch with MEDIA_REMOVED shows error_no_sd. Both are pinned only for the launch path, in storageWithoutApksOrNotMountedShowsADialog. The rescan menu item probably runs the same scan, so it should reach the same dialogs. Today no test would notice if it skipped the mount check or stayed silent on an empty result. The large-screen test reads rows from the GridView only after the first scan, so a rescan that refreshes only the list on a tablet would go unnoticed.

There is also a smaller gap in withoutAllFilesAccessAsksForItThenScansOrShowsTheError. Its comment says refusing the permission must leave a dialog "and no rows". Only the dialog message is checked. I want the second half checked too. I will use the ListView's getCount rather than Device.rows. At that point Main has probably not set an adapter, and getCount gives 0 both for a missing adapter and for an empty one. I don't have to guess how Device.rows copes with a list that has no adapter.

Several new tests need the same two steps the existing rescan test writes out inline. One step puts a single file from APKS into the Apps folder of the storage. The other clicks rescan and waits. I will pull these into two static helpers next to assertRows and dialogMessage. The copy helper returns the copied File, so a test can delete exactly that file later. The existing rescan test moves onto the helpers, and its behaviour stays the same: same folder, same file name, same menu item, same wait. Keeping them static and package-visible matches how SecondTest already reuses APKS, assertRows and dialogMessage, and it could use these as well. Nothing that SecondTest, DrawerTest or UtilTest reference changes.

For the removal case I deliberately don't use Device.copyApks with the whole folder. I don't know which subfolders copyApks lays out or what the three App Installer files are called. Deleting one of them would mean guessing a path. Copying only notes.apk and broken.apk through the new helper gives me files whose exact locations I hold. Their rows are already spelled out in ROWS. In the full scan, assertRows checks ROWS.subList(3, 5) in order: Notes first, then broken.apk with "not compatible". With only those two files the scan should give the same two rows in the same order. So the first check is that Device.rows equals ROWS.subList(3, 5).

Here is the concrete example. Storage holds Apps/notes.apk and Apps/broken.apk. The first scan gives "Notes | v1.2 | install" and "broken.apk | not compatible | not compatible". I then delete notes.apk, asserting that the delete succeeded so a failed delete cannot masquerade as a scan bug, and rescan. The rows must be just the broken.apk entry, ROWS[4]. Under a rescan that appends, the list would hold three rows. Under one that keeps stale rows, it would still hold two. Either way the new assertion fails, while the existing add-only test would have passed.

I continue the same test by deleting broken.apk and rescanning once more. Now the storage holds no APK at all. The second test shows that in this situation a launch produces the info_no_apps dialog, so I expect the rescan to produce it too. I don't assert anything about the list at that point. Whether Main clears it or leaves it behind the dialog is not something the tests establish, and the dialog is the observable outcome the launch path already commits to.

The card-removal case gets its own test next to the launch variant. It copies APKS with copyApks and launches. It confirms the full table with assertRows, which also proves the storage really was readable at first. Then it calls ShadowEnvironment.setExternalStorageState with MEDIA_REMOVED and rescans. The expected dialog is error_no_sd, the same message storageWithoutApksOrNotMountedShowsADialog expects when the card is already gone at launch. Whether the rescan consults the mount state again, rather than trusting what it saw at launch, is exactly the behaviour that needs to be checked. dialogMessage returns null when no dialog is showing. If the rescan reports nothing, the comparison fails with a clear null, not a stale message.

For the grid I add a test with @Config(qualifiers = "large"), mirroring showsAGridOnALargeScreen. It starts from an empty storage, adds notes.apk through the helper, rescans and expects the GridView rows to be exactly "Notes | v1.2 | install". The empty first scan will show info_no_apps on the way. That is harmless, because the test only reads the grid afterwards. Each test method that reads rows after a rescan looks up the view again with findViewById, as the existing rescan test does, so a view replaced by Main would not leave the test reading a detached one.

I considered the lighter option of only adding a row assertion to the existing rescan test. It would leave the removal, empty and unmounted cases untested, and those are where a rescan that reuses state from the first scan would go wrong. I also considered an overload of assertRows that takes expected rows. The new cases compare short exact lists, though, and assertEquals against Arrays.asList already reads clearly. The order-insensitive trick in assertRows is only needed for the three App Installer versions, and they don't appear in the new lists.

The header comment says that each test prepares storage, launches, waits, then reads rows or a dialog. That would be slightly incomplete now that some tests modify the storage after the first scan and rescan, so I will extend it with one sentence about the rescan tests. The comment in the existing rescan test about the file being added after the first scan stays true, because it still is. Its "exactly one row" comment also stays accurate.

No imports change. Files, File, Arrays, ShadowEnvironment, Environment, GridView, ListView and Config are already imported, and the helpers use only those plus shadowOf and Device.awaitScan, as the tests already do. The helpers declare throws Exception because Files.copy and probably Device.awaitScan throw checked exceptions. Every test method already declares the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Main activity. Each test first prepares the storage through Device,
- * then launches Main and waits for its scan. It then reads either the adapter rows, as "name |
- * version | status" strings, or the message of the latest dialog. SecondTest also uses APKS,
- * assertRows and dialogMessage.
+ * then launches Main and waits for its scan. The rescan tests then change the storage and click
+ * the rescan menu item. Each test reads either the adapter rows, as "name | version | status"
+ * strings, or the message of the latest dialog. SecondTest also uses APKS, assertRows and
+ * dialogMessage.
  */
 package eu.torletec.droid.AppInstaller;
 
@@ -61,6 +62,21 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** Copies one file of APKS into the Apps folder of the storage and returns the copy. */
+	static File addApk(File storage, String name) throws Exception {
+		File apps = new File(storage, "Apps");
+		apps.mkdirs();
+		File copy = new File(apps, name);
+		Files.copy(new File(APKS, name).toPath(), copy.toPath());
+		return copy;
+	}
+
+	/** Clicks the rescan menu item and waits for the scan it starts. */
+	static void rescan(Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.rescan);
+		Device.awaitScan();
+	}
+
 	@Test
 	public void listsTheApksSortedWithTheirStatus() throws Exception {
 		Device.copyApks(APKS, Device.storage(true));
@@ -87,6 +103,19 @@
 	}
 
 	@Test
+	public void rescanAfterTheCardIsRemovedShowsTheError() throws Exception {
+		Device.copyApks(APKS, Device.storage(true));
+		Activity main = Device.launch().get();
+		Device.awaitScan();
+		assertRows(Device.rows((ListView) main.findViewById(R.id.list)));
+		// The card goes away only after the first scan, so the rescan itself has to check the
+		// state again and show the same error as a launch without a card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		rescan(main);
+		assertEquals(main.getString(R.string.error_no_sd), dialogMessage());
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void showsAGridOnALargeScreen() throws Exception {
 		Device.copyApks(APKS, Device.storage(true));
@@ -99,18 +128,50 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void rescanOnALargeScreenRefreshesTheGrid() throws Exception {
+		File storage = Device.storage(true);
+		Activity main = Device.launch().get();
+		Device.awaitScan();
+		// As on a phone, the file added after the first scan must reach the GridView.
+		addApk(storage, "notes.apk");
+		rescan(main);
+		assertEquals(Arrays.asList("Notes | v1.2 | install"), Device.rows((GridView) main.findViewById(R.id.grid)));
+	}
+
+	@Test
 	public void rescanFindsAFileAddedSince() throws Exception {
 		File storage = Device.storage(true);
 		Activity main = Device.launch().get();
 		Device.awaitScan();
 		// The file is added only after the first scan has finished, so only the rescan menu item
 		// can find it.
-		new File(storage, "Apps").mkdirs();
-		Files.copy(new File(APKS, "notes.apk").toPath(), new File(storage, "Apps/notes.apk").toPath());
-		shadowOf(main).clickMenuItem(R.id.rescan);
-		Device.awaitScan();
+		addApk(storage, "notes.apk");
+		rescan(main);
 		// Storage held nothing but notes.apk, so exactly one row is expected.
 		assertEquals(Arrays.asList("Notes | v1.2 | install"), Device.rows((ListView) main.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void rescanDropsFilesRemovedSince() throws Exception {
+		File storage = Device.storage(true);
+		File notes = addApk(storage, "notes.apk");
+		File broken = addApk(storage, "broken.apk");
+		Activity main = Device.launch().get();
+		Device.awaitScan();
+		assertEquals(Arrays.asList(ROWS).subList(3, 5), Device.rows((ListView) main.findViewById(R.id.list)));
+
+		// A row whose file is deleted after the scan must go away on the next rescan, while the
+		// file that is still there keeps its row.
+		assertTrue(notes.delete());
+		rescan(main);
+		assertEquals(Arrays.asList(ROWS[4]), Device.rows((ListView) main.findViewById(R.id.list)));
+
+		// Once the last file is gone, the rescan must report info_no_apps just like the first
+		// scan of an empty storage does.
+		assertTrue(broken.delete());
+		rescan(main);
+		assertEquals(main.getString(R.string.info_no_apps), dialogMessage());
 	}
 
 	@Test
@@ -127,6 +188,8 @@
 		// Refusing the permission must leave a dialog that asks for it again, and no rows.
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(main.getString(R.string.ask_permission_allow_full_storage), dialogMessage());
+		// getCount is 0 both without an adapter and with an empty one.
+		assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
 
 		// The grant has to come before the RESULT_OK callback, because that callback starts the
 		// scan that needs the access.
